Twitter sign-in and sharing cannot work as the app starts today. Application start-up initialises Fabric several times, and Fabric ignores every call after the first, so Twitter is never registered. Start-up should register Crashlytics and Twitter together, once, and still tag crash reports with the device ID. Twitter features should then work from the first launch.

In onCreate the code calls Fabric.with three times. The first two calls pass only a new Crashlytics. The third, at the very end, passes a Twitter kit built from a TwitterAuthConfig together with another Crashlytics. Fabric keeps a single process-wide instance, and only the first with() call decides which kits it holds. Later calls return that instance and drop their kits. So after the first call Fabric holds only Crashlytics. The second call does nothing, and the third does nothing either, which means the Twitter kit is never set up. Any later code that asks for the Twitter kit finds it missing, even though start-up appears to register it.

The fix is to hand Fabric every kit in one call. I also want that call to come before anything else in onCreate that could fail in a way worth reporting. That includes the device ID lookup through User.GetDataWithKeyAndEncrypt, which probably touches storage. I move the TwitterAuthConfig construction and the single Fabric.with(this, new Twitter(authConfig), new Crashlytics()) into a small private helper, initFabric, with a comment explaining why the kits must go together. That comment should stop anyone from adding a second with() call later. I could instead delete the two early calls and move the device ID tagging below the Twitter registration. That would leave the ID read running before Crashlytics exists, and a failure there would go unreported. Keeping the Fabric set-up in its own method also keeps onCreate short and its order easy to see: context first, then the Creative SDK, then Fabric, then the crash key.

The order inside onCreate still matters. Crashlytics.setString needs Crashlytics to be registered already. With initFabric running before the device ID is read, that holds. The context field is still assigned before any SDK set-up, so callers of getContext, such as the geocoding helper that passes SMApplication.getContext() into its lookup, get the same non-null application context once onCreate has assigned it, right after super.onCreate(). The call to User.GetDataWithKeyAndEncrypt keeps exactly its current arguments. The Creative SDK credentials and the billing key return values do not change.

Take a normal launch as an example. Under the present lines Fabric ends up holding only Crashlytics: the Twitter object built from CONSUMER_KEY and CONSUMER_SECRET is created and thrown away. The deviceID key is set on Crashlytics. Under the new lines Fabric holds both Crashlytics and Twitter after one call, and the deviceID key is set on the same Crashlytics as before. Crash reporting behaves exactly as it does today. The only difference a caller sees is that Twitter is now available.

A test should start the application and then check two things. The Twitter kit must be obtainable from Fabric without error, and the Crashlytics instance must carry the deviceID key. A second check should confirm that onCreate calls Fabric.with only once. That guards against someone adding another kit through a separate call later.

@@ -47,17 +47,11 @@
         context = getApplicationContext();
         AdobeCSDKFoundation.initializeCSDKFoundation(getApplicationContext());
 
-        Fabric.with(this, new Crashlytics());
+        initFabric();
         String deviceID = User.GetDataWithKeyAndEncrypt(getApplicationContext(), "");
-        Fabric.with(this, new Crashlytics());
         // Attaches the device ID as a custom key on later crash reports, which requires
-        // Crashlytics to be registered with Fabric first.
+        // Crashlytics to be registered with Fabric first (done by initFabric above).
         Crashlytics.setString("deviceID", deviceID);
-
-        TwitterAuthConfig authConfig = new TwitterAuthConfig(CONSUMER_KEY, CONSUMER_SECRET);
-        // Registers the Twitter kit with Fabric, built from the consumer key and secret above.
-        Fabric.with(this, new Twitter(authConfig), new Crashlytics());
-
     }
 
     @Override
@@ -74,4 +68,15 @@
     public String getClientSecret() {
         return CREATIVE_SDK_SAMPLE_CLIENT_SECRET;
     }
+
+    /**
+     * Registers every Fabric kit in a single call. Fabric keeps the kits of the first call only
+     * and ignores later calls, so Twitter has to be passed together with Crashlytics here rather
+     * than in a separate call.
+     */
+    private void initFabric() {
+        // Twitter kit built from the consumer key and secret above.
+        TwitterAuthConfig authConfig = new TwitterAuthConfig(CONSUMER_KEY, CONSUMER_SECRET);
+        Fabric.with(this, new Twitter(authConfig), new Crashlytics());
+    }
 }
